Trap handling has no shared way to work with the fault management OIDs. A varbind name may come with or without its leading dot, so code has to test both the NEID and NEID2 forms (and SEQNO and SEQNO2) by hand. Instance OIDs for the clear action and history tables are glued together at each call site. Nothing turns a history varbind name back into its column and row index. Fault management should offer one place that compares OIDs in either form, builds table instance OIDs, and splits history varbind names, without changing any existing constant.

Today this class holds only string constants: the two folder fields, the operation names, and a set of OIDs, all but AGENT_ADDRESS under the enterprise subtree. The OIDs are written in the dotted form with a leading dot. There are two exceptions, MSWITCH_TRAP_NEID2 and MSWITCH_TRAP_SEQNO2, which repeat two OIDs without it. Their own comment explains the reason: a plain string equals needs both forms to match a varbind name written either way. The duplicates are how the class copes with a varbind name that may or may not carry the dot. Every new OID a caller has to match would need the same treatment, and nothing in the class spares the caller from doing it twice.

The table columns have a similar gap. The clear action columns and the history columns carry no instance suffix. The comments say a row index must be appended before a get or set, and that in a varbind name the row index follows the column. The trap code does this by hand. It concatenates CLEAR_ACTION_ROWSTATUS plus "." plus an id, and it looks up MSWITCH_HISTOR_PROBABLECAUSE plus "." plus a sequence id. Going the other way has no help at all. If a trap hands over ".1.3.6.1.4.1.40476.1.2.4.1.1.6.17", the only way to learn that it is the OCCURTIME column of row 17 is to compare prefixes against each history constant in turn.

I want to add a few static helpers at the end of the class, next to the OIDs they serve. The first is normalizeOid, which trims the name and adds a single leading dot when one is missing. The second is oidEquals, which compares two names after normalising both. The third is instanceOid, which appends a row index to a column OID. The last two are historyColumnOf and historyRowIndexOf, which split a history varbind name back into its column number and its row index. To support these I add a private array, HISTORY_COLUMNS, that lists the eleven history column constants in column order, so that position i holds column i + 1. It is private because a public array could be changed by anyone. The helpers only read it.

I considered adding more no-dot duplicates, like NEID2, for the other OIDs. That would double the number of constants and still leave every caller writing two comparisons. Normalising in one method keeps one spelling per OID, and it also tolerates stray white space, as the trim in the agent address check already does. I also considered a map from OID to name. That would be a stored structure callers might start to depend on. Plain methods over the existing constants are smaller and change nothing that is already there.

None of the existing fields change. NEID2 and SEQNO2 stay, because lookups into tables keyed by whichever form arrived probably still use them, and they compile and return the same values. The operation names and the folder fields are untouched. This is purely additive: no caller sees a different value.

For normalizeOid, a null comes back as null. An empty or blank string comes back as the empty string, not as a lone dot, so "" is never turned into something that looks like an OID. A string that already starts with a dot is only trimmed. For oidEquals, two nulls are equal and a null never equals a non-null string. Otherwise the normalised strings are compared with equals. I keep the comparison case-sensitive, because OIDs are digits and dots. The existing agent address check uses equalsIgnoreCase, but that makes no difference for digits.

As an example, take MSWITCH_TRAP_NEID against the varbind name "1.3.6.1.4.1.40476.1.2.3.1.0". A plain equals gives false today, which is why NEID2 exists. With the new lines, oidEquals(MSWITCH_TRAP_NEID, "1.3.6.1.4.1.40476.1.2.3.1.0") gives true, and so does the same call with NEID2 as the first argument.

instanceOid trims the index and drops one leading dot from it. It then returns the column, a dot, and the index. instanceOid(CLEAR_ACTION_SEQNO, "5") gives ".1.3.6.1.4.1.40476.1.2.1.1.1.3.5", exactly what the hand-written concatenation produces today. An index given as ".5" gives the same result instead of a double dot. A dotted multi-part index passes through unchanged. I do not guard a null index. Passing no row is a caller error, and the concatenation used today would not catch it either.

historyColumnOf normalises the name and then checks each column in order. It asks whether the name starts with the column OID followed by a dot, with at least one character after that dot. The trailing dot in the prefix matters because columns 1, 10 and 11 share leading characters. Column 1 ends in "1.1.1" and column 10 ends in "1.1.10". A name under column 10 has a "0" after "1.1.1", not a dot, so it cannot be taken for column 1. The same holds for column 11. A bare column OID with no row index gives -1, because the instance suffix is missing. So does a null, or any name outside the history entry, for example CLEAR_SEQNO_NO.

For the worked example, historyColumnOf("1.3.6.1.4.1.40476.1.2.4.1.1.6.17") normalises to the dotted form, matches the prefix MSWITCH_HISTOR_OCCURTIME plus ".", and returns 6. historyRowIndexOf on the same name returns "17". That is the substring after the column and its dot, taken from the normalised name so the leading dot does not shift it. historyRowIndexOf returns null whenever historyColumnOf returns -1. historyColumnOf(MSWITCH_HISTOR_OCCURTIME) on its own returns -1.

Some comments have to follow the change. The file header says every other member is a final String compared by its text. Once methods exist that is false, so it should speak of fields and briefly describe the helpers at the end. The class javadoc lists directories, operation names and OIDs, and should mention the helpers too. The clear table comment, the NEID2 comment and the history comment each describe work a caller does by hand, so each gets a sentence pointing to the helper that now does it. The NEID2 sentence about a plain equals needing both forms stays true, so I keep it and only add to it.

A test should cover the following. oidEquals should hold for a dotted OID against the same OID without the dot, in both argument orders, and with surrounding spaces. It should fail for null against a non-null string and for two different OIDs. normalizeOid of "" should stay "". instanceOid should give the same string as the existing concatenation for a plain index, and should not double the dot for ".5". historyColumnOf should return 1, 10 and 11 for names under those columns with a row index, so that shared prefixes cannot confuse them. It should return -1 for a bare column and for an OID from the clear table. historyRowIndexOf should return the multi-part suffix intact for a dotted index.

@@ -2,14 +2,17 @@
  * Holds the string constants that fault management shares: two folder paths, the operation names
  * that privilege checks and operation logs are keyed by, and the OIDs that the trap code reads.
  * The two folder paths are plain public static fields, so a value set at start-up is seen by every
- * reader in the process. Every other member is a final String compared by its text, so callers
- * depend on the exact characters.
+ * reader in the process. Every other field is a final String compared by its text, so callers
+ * depend on the exact characters. The static methods at the end compare OIDs with or without
+ * their leading dot, append row indexes to table columns and tell which history column a varbind
+ * name belongs to.
  */
 package com.fenterix.ems.fm;
 
 /**
  * Constants of fault management: directories, the operation (privilege) names that the security
- * and log interfaces are asked about, and the OIDs used by the trap helpers.
+ * and log interfaces are asked about, and the OIDs used by the trap helpers, together with small
+ * helpers that compare and build those OIDs.
  */
 public class FMConstant {
 
@@ -99,6 +102,7 @@
     /**
      * These are columns 2 to 4 of one table entry under .1.3.6.1.4.1.40476.1.2.1.1.1. They have no
      * trailing .0, so a row index must be appended to form an instance OID before a get or set.
+     * instanceOid does the appending.
      */
     public static final String CLEAR_ACTION_ROWSTATUS = ".1.3.6.1.4.1.40476.1.2.1.1.1.2";
     public static final String CLEAR_ACTION_SEQNO = ".1.3.6.1.4.1.40476.1.2.1.1.1.3";
@@ -122,7 +126,8 @@
     public static final String MSWITCH_TRAP_NEID = ".1.3.6.1.4.1.40476.1.2.3.1.0";
     /**
      * The NEID2 and SEQNO2 forms hold the same OIDs without the leading dot. A plain string equals
-     * therefore needs both forms to match a varbind name written either way.
+     * therefore needs both forms to match a varbind name written either way. oidEquals compares
+     * either form against either form, so one constant is enough there.
      */
     public static final String MSWITCH_TRAP_NEID2 = "1.3.6.1.4.1.40476.1.2.3.1.0";
     public static final String MSWITCH_TRAP_SEQNO = ".1.3.6.1.4.1.40476.1.2.3.2.0";
@@ -130,7 +135,8 @@
     /**
      * These are columns 1 to 11 of the history alarm entry .1.3.6.1.4.1.40476.1.2.4.1.1; for
      * example, OCCURTIME is column 6. Like the clear table, they carry no instance suffix, so the
-     * row index follows them in a varbind name.
+     * row index follows them in a varbind name. historyColumnOf and historyRowIndexOf split such a
+     * name back into the column number and the row index.
      */
     public static final String G3_HISTORY_ALARM_INDEX = ".1.3.6.1.4.1.40476.1.2.4.1.1.1";
     public static final String MSWITCH_HISTORY_ENTITYTYPE = ".1.3.6.1.4.1.40476.1.2.4.1.1.2";
@@ -143,4 +149,81 @@
     public static final String MSWITCH_HISTOR_SPECAIPROBLEM = ".1.3.6.1.4.1.40476.1.2.4.1.1.9";
     public static final String MSWITCH_HISTOR_CORRID = ".1.3.6.1.4.1.40476.1.2.4.1.1.10";
     public static final String MSWITCH_HISTOR_ADDINFO = ".1.3.6.1.4.1.40476.1.2.4.1.1.11";
+
+    /** The history alarm columns in column order; entry i is column i + 1. */
+    private static final String[] HISTORY_COLUMNS = {
+        G3_HISTORY_ALARM_INDEX, MSWITCH_HISTORY_ENTITYTYPE, MSWITCH_HISTORY_ENTITYINSTANCE,
+        MSWITCH_HISTORY_ALARMTYPE, MSWITCH_HISTOR_ALARMSEVERITY, MSWITCH_HISTOR_OCCURTIME,
+        MSWITCH_HISTOR_SENDTIME, MSWITCH_HISTOR_PROBABLECAUSE, MSWITCH_HISTOR_SPECAIPROBLEM,
+        MSWITCH_HISTOR_CORRID, MSWITCH_HISTOR_ADDINFO
+    };
+
+    /**
+     * Returns the OID in its dotted form: surrounding white space is dropped and a single leading
+     * dot is added when it is missing. Null is returned unchanged and a blank string gives "".
+     */
+    public static String normalizeOid(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        String trimmed = oid.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(".")) {
+            return trimmed;
+        }
+        return "." + trimmed;
+    }
+
+    /**
+     * Tells whether two OIDs name the same object, whether or not either is written with the
+     * leading dot. Two nulls are equal; a null and a non-null OID are not.
+     */
+    public static boolean oidEquals(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return normalizeOid(a).equals(normalizeOid(b));
+    }
+
+    /**
+     * Appends a row index to a table column OID such as CLEAR_ACTION_SEQNO or one of the history
+     * columns. The index may be a single number or a dotted list; a leading dot on it is ignored.
+     */
+    public static String instanceOid(String column, String index) {
+        String idx = index.trim();
+        if (idx.startsWith(".")) {
+            idx = idx.substring(1);
+        }
+        return column + "." + idx;
+    }
+
+    /**
+     * Returns the column number (1 to 11) of the history alarm entry that a varbind name is an
+     * instance of, with or without the leading dot, or -1 when it is not such an instance. For
+     * example ".1.3.6.1.4.1.40476.1.2.4.1.1.6.17" gives 6. A bare column OID gives -1.
+     */
+    public static int historyColumnOf(String oid) {
+        String name = normalizeOid(oid);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+            String prefix = HISTORY_COLUMNS[i] + ".";
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row index that follows the history column in a varbind name, e.g. "17" for
+     * ".1.3.6.1.4.1.40476.1.2.4.1.1.6.17", or null when historyColumnOf gives -1.
+     */
+    public static String historyRowIndexOf(String oid) {
+        int column = historyColumnOf(oid);
+        if (column < 0) {
+            return null;
+        }
+        return normalizeOid(oid).substring(HISTORY_COLUMNS[column - 1].length() + 1);
+    }
 }
